The withdrawal account picker can only send a withdrawal to accounts that already exist. When the user's account is not in the list, there is no way to add it from the picker; they have to leave the flow. The adapter can already register a new Alipay account, and it has a loading dialog field for that, but nothing in the picker uses either.

The picker should let the user type a new account and save it. After saving, the list should reload with the new account already ticked. Any failure, including a network error, must close the loading dialog and show the failure message.

Today `showDialog1` opens a bare `AlertDialog` whose content is the `hongbao_dialog` layout: a `ListView` for the accounts and one button that sends `HongBaoVolleyPost` for each ticked entry. `ZhiFuVolleyPost` fills that list through `handlerss`. When the server returns no accounts, `handlers` starts the separate `HongBao_Add` screen. That is the only way to reach adding an account, and it only happens when the user has none at all. A user with one old account who wants to use a different one has no path inside the picker.

The adapter already has most of what an in-picker add needs. `ZhiFuVolleyPost_add` posts a new account with the constructor's name and phone and mode id "1". `handler_chenggong` and `handler_shibai` show "保存成功" and "保存失败" and dismiss `tempDialog`, which is commented as the loading dialog for adding an account. `alertDialog2` is declared too. Nothing in the picker creates `tempDialog` or calls `ZhiFuVolleyPost_add`, so these pieces are loose ends. The natural feature is to connect them.

The layout has only the list and the one submit button, and I do not want to depend on view ids that do not exist. So the entry point will be a footer on the picker's `ListView`: a centred `TextView` reading "+ 添加支付宝账户", built in code. I attach it in `showDialog1` right after `listview` is found. That placement matters. On older platform versions `addFooterView` has to come before `setAdapter`, and `setAdapter` only happens later, in `handlerss`, after the fetch returns on the main thread. Later calls to `setAdapter` on the same list, such as the refresh after a save, keep the footer because the list wraps the adapter itself.

I also considered reusing the `handlers` path and sending the user to `HongBao_Add` from the picker. I rejected it for two reasons. That screen is a different activity, so the user would lose the picker and the row they were paying out. And that path already exists for the empty case, which I leave untouched. Keeping the add inside the picker lets the refresh put the new account straight back in front of the same row.

Tapping the footer opens `alertDialog2`, built with `AlertDialog.Builder`. Its content is an `EditText` created in code, with a "保存" positive button and a "取消" negative button.

I set the positive button's listener through `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. With a builder listener, the dialog would close before I could reject the input. The check trims the text. An empty result gives the toast "请输入账号" and the dialog stays open. An account that already matches `getZhanghao()` on one of the current `lists` entries gives "该账户已存在". `getZhanghao()` is what the submit button already sends as the card number, so it is probably the card number field.

Otherwise the input dialog closes and the number is remembered in a new field, `newZhanghao`. A non-cancelable `tempDialog` with the message "正在保存..." is shown and `ZhiFuVolleyPost_add` is called with the trimmed number.

The loading dialog creates an obligation: every outcome of the add request must reach a handler that dismisses it. Today only the two branches on the `Message` value do. The `NullPointerException`, `IllegalStateException`, `IOException` and `JSONException` catches in `ZhiFuVolleyPost_add` send nothing. After a network timeout the non-cancelable loading dialog would stay up forever. All four catches will therefore send to `handler_shibai`. That is a visible change: a connection failure now shows "保存失败" where it used to show nothing. The task asks for exactly that.

On success, `handler_chenggong` keeps its toast and dismissal and then calls `ZhiFuVolleyPost()` again, but only while `dialog` is showing. If the picker was closed in the meantime, there is no list to refresh.

I want the new account ticked when it comes back. The loop in `ZhiFuVolleyPost` builds each `HongBao_zhanghao_itme` with `false`. It will pass `CardNumber.equals(newZhanghao)` instead. Only the constructor, `isChe()` and `getZhanghao()` are used in this class, so building the entry ticked is safer than assuming a setter exists.

`newZhanghao` is set on the main thread before `ZhiFuVolleyPost_add` starts, and it is read on the fetch thread started after the success message. `Thread.start` orders those accesses, so the field needs no locking. `handler_shibai` resets it to null so a failed save cannot tick anything later. `showDialog1` also resets it before its own fetch, so opening the picker for another row never starts with an account ticked from earlier.

With nothing pending, `CardNumber.equals(null)` is simply false. The ordinary fetch therefore behaves exactly as it does now, and I rewrite the "starts unchecked" comment to state the exception.

Here is an example. The user has one saved account, "13800002222", and opens the picker on row 3. Today they can only tick that account or close the picker. With the change, they tap the footer and type " 13800001111 ". The trimmed "13800001111" is posted as `CardNumber`. If the reply's `Message` is "保存成功", the loading dialog closes and the fetch runs again. Say it returns both accounts: "13800002222" is built with `false` and "13800001111" with `true`. The picker redraws with the new one ticked, and the button sends `HongBaoVolleyPost` for row 3 with "13800001111" and "3".

Now suppose the same save hits a socket timeout. The `IOException` catch now sends to `handler_shibai`. The user sees "保存失败", the loading dialog closes, `newZhanghao` returns to null, and the picker is unchanged.

Some edge cases. A refresh rebuilds every entry, so ticks the user set before adding are cleared, and only the new account comes back ticked. I think that is the right default, because the user just said which account they want. If the server stores the number in a different form than the one typed, for example with other spacing, the equality fails and nothing is ticked. That is harmless: the account still appears and can be ticked by hand. The duplicate check compares against `lists`. If the first fetch has not returned yet, that list may still be empty, and the server's own reply then decides.

No caller is affected. `HongBao` still builds the adapter with its list, phone and name. The three request methods keep their signatures and parameters, and the empty-account jump to `HongBao_Add` stays as it is. The only new imports are `DialogInterface`, `Gravity` and `EditText` from the platform.

A test should check that an empty or whitespace-only entry leaves the input dialog open and sends no request. An already listed number should be refused. A successful save should reload the open picker with that number ticked and the others unticked. A failed or exception-ending save should always dismiss `tempDialog` and show "保存失败". Finally, reopening the picker after a save should fetch every account unticked.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +56,15 @@
      */
     private AlertDialog dialog;
     private AlertDialog tempDialog;//添加账户的loading
-    private AlertDialog alertDialog2;
+    private AlertDialog alertDialog2;//输入新账户的dialog
     private int positions;
     private HongBao_zhanghao_add_adapter hongBao_zhanghao_add_adapter;
     private ListView listview;
+    /**
+     * Account just saved from the picker; the next ZhiFuVolleyPost builds its entry already
+     * ticked. Cleared when a picker opens and when the save fails.
+     */
+    private String newZhanghao;
     /**
      * Accounts shown in the picker; cleared before each dialog opens and refilled in handlerss,
      * while isChe on each entry records the user's choice.
@@ -79,12 +87,17 @@
             super.handleMessage(msg);
             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
             if (tempDialog!=null) tempDialog.dismiss();
+            // Reload the open picker so the saved account shows up in it, already ticked.
+            if (dialog!=null && dialog.isShowing()){
+                ZhiFuVolleyPost();
+            }
                     }
     };
     private Handler handler_shibai=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            newZhanghao=null;
             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
             if (tempDialog!=null) tempDialog.dismiss();
         }
@@ -262,8 +275,10 @@
                         CashWithdrawalModeId=object1.getString("CashWithdrawalModeId");
                         CardNumber=object1.getString("CardNumber");
                         // Each account starts unchecked, so the user must tick one before the
-                        // button sends anything.
-                        result.add(new HongBao_zhanghao_itme(CashWithdrawalModeName, CashWithdrawalModeId, CardNumber,false));
+                        // button sends anything; only the account just saved from the picker
+                        // comes back ticked.
+                        boolean che=CardNumber.equals(newZhanghao);
+                        result.add(new HongBao_zhanghao_itme(CashWithdrawalModeName, CashWithdrawalModeId, CardNumber,che));
                     }
                     // The parsed list travels as msg.obj with what 0, which handlerss treats as
                     // success.
@@ -394,11 +409,16 @@
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    handler_shibai.sendEmptyMessage(0);
                 } catch (IllegalStateException e) {
+                    // Every failure still has to close the loading dialog.
+                    handler_shibai.sendEmptyMessage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler_shibai.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler_shibai.sendEmptyMessage(0);
                 }
             }
         }.start();
@@ -407,11 +427,25 @@
     private void showDialog1(final int posi) {
         // The fetch starts before the dialog is built; its reply is handled only after this method
         // returns.
+        newZhanghao=null;
         ZhiFuVolleyPost();
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         View inflate = LayoutInflater.from(context).inflate(R.layout.hongbao_dialog, null);
         listview=(ListView)inflate.findViewById(R.id.hongbao_dialog_list);
+        // An entry under the accounts lets the user add one without leaving the picker; it is
+        // attached here, before handlerss sets the adapter.
+        TextView addView=new TextView(context);
+        addView.setText("+ 添加支付宝账户");
+        addView.setGravity(Gravity.CENTER);
+        addView.setPadding(20,30,20,30);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+        listview.addFooterView(addView);
         Button button=(Button)inflate.findViewById(R.id.hongbao_dialog_add);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,4 +463,42 @@
         });
         dialog.setContentView(inflate);
     }
+    //添加收款账户的dialog
+    private void showAddDialog() {
+        final EditText editText=new EditText(context);
+        editText.setHint("请输入支付宝账号");
+        editText.setSingleLine(true);
+        alertDialog2 = new AlertDialog.Builder(context)
+                .setTitle("添加支付宝账户")
+                .setView(editText)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog2.show();
+        // The listener is set after show so a rejected input keeps this dialog open.
+        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String zhanghao=editText.getText().toString().trim();
+                if (zhanghao.length()==0){
+                    Toast.makeText(context,"请输入账号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i=0;i<lists.size();i++) {
+                    if (zhanghao.equals(lists.get(i).getZhanghao())) {
+                        Toast.makeText(context,"该账户已存在",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                alertDialog2.dismiss();
+                newZhanghao=zhanghao;
+                tempDialog = new AlertDialog.Builder(context)
+                        .setMessage("正在保存...")
+                        .setCancelable(false)
+                        .create();
+                tempDialog.show();
+                ZhiFuVolleyPost_add(zhanghao);
+            }
+        });
+    }
 }
